If the sound id of a popup is changed after it has been shown once and before it is hidden, the next show still plays the old sound. Changing the sound should take effect on the next show. Setting it to -1 should also stop any sound that is still playing.

showView creates the MediaPlayer only when mediaPlayer is null. It builds it from whatever playSoundOnShowView holds at that moment, then keeps it and calls start on it each time. Only hideView releases it and sets it back to null. setPlaySoundOnShowView just stores the new id, so the cached player keeps pointing at the old raw resource. For example, set sound A, call showView, then set sound B and call showView again without hiding. Today the second show plays A, because mediaPlayer is not null and is reused. Setting the id to -1 has a similar problem: the player for A stays alive, and can keep playing, until someone calls hideView.

The player is only valid for the id it was built from, so I tie its life to that id. When the setter gets a value different from the current one, it releases the cached player. The next showView then finds mediaPlayer null and creates a player for the new resource, or skips sound entirely when the new id is -1. I also considered storing the id the player was built with and comparing it inside showView. That adds a second field that has to stay in sync, and it still leaves a stale player running after the sound is switched off. Releasing at the point where the id changes is simpler.

The release logic already lives in hideView. I move it into a small private helper so hideView and the setter share it. hideView keeps the same behaviour: it releases and then sets GONE. Setting the same id again must not release anything, so repeated calls with an unchanged value keep the cached player and its current playback. A caller will notice one difference: changing the id while the old sound is still playing stops that sound right away, instead of letting it run until hideView.

A test should check four things. After set A, show, set B, show, the second player is created for B. After set A, show, set -1, the player is released and showView plays nothing. Set A, show, set A leaves the same player in place. Calling hideView twice in a row stays safe.

@@ -100,11 +100,15 @@
 	}
 	
 	public void hideView() {
+		releaseMediaPlayer();
+		setVisibility(View.GONE);
+	}
+	
+	private void releaseMediaPlayer() {
 		if(mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		setVisibility(View.GONE);
 	}
 	
 	public void setDimBackground() {
@@ -148,6 +152,11 @@
 	}
 
 	public void setPlaySoundOnShowView(int playSoundOnShowView) {
+		if(this.playSoundOnShowView != playSoundOnShowView) {
+			// The cached player was created for the previous sound, so drop it and let the next
+			// showView create one for the new resource.
+			releaseMediaPlayer();
+		}
 		this.playSoundOnShowView = playSoundOnShowView;
 	}
 
